The sound level screen keeps its min, avg and max readings from the moment it opens, and there is no way to start them over. One slammed door or knock against the phone pushes the max up and drags the avg with it for as long as the screen lives, even across pausing and returning. Let the user hold a finger on the meter to restart the three readings from the current level, with a short confirmation. A plain tap on the meter should explain this. If no sound has been measured yet, holding does nothing.

The three fields behind the labels only ever widen. maxValue starts at 0 and is replaced when a reading is higher, minValue starts at 120 and is lowered by the first nonzero reading, and the comment above them says outright that they are never reset and carry over across pause and resume. That is sensible as a default, but it leaves the user with no say in when a measurement begins.

The avg makes this worse than it first looks. It is not a running mean that recovers as quiet readings arrive; it is (maxValue + minValue) / 2. A single spike therefore shifts it permanently. With a min of 31 and a max of 70, avgValue is 50 and the labels, which subtract 13, print 18, 37 and 57. However long the room then sits at 45, those three texts do not move.

I considered replacing the midpoint with a true mean, or letting the max decay. Either would change the numbers everybody gets today without being asked to, and neither lets a user compare two rooms. Clearing the fields on resume is no better, because carrying over a pause looks deliberate. An explicit gesture leaves all present results alone until the user chooses to use it.

For the gesture I want something that needs no new layout element, so the meter itself is the natural target: it is the largest thing tied to the reading and the activity already looks it up by dbValueMeter. A long press is hard to trigger by accident, which matters since it throws readings away. Its weakness is that nobody would discover it, so a plain tap shows a toast saying what holding does. The lookup now also happens in initViews; the layout almost certainly contains the meter, since the polling code drives the same view.

This screen listens to the microphone, so the gesture must not disturb what it measures. An accepted long press normally gives a haptic buzz, and a click normally plays the touch sound; either could land in the next peak and become the new max. I turn both off on the meter and let the toasts be the feedback. The peak still pending when the press is recognised is no concern either: polls are 200 ms apart, while a long press takes around half a second by platform default, so anything louder from before the finger went down has normally been consumed already.

The next question is what the readings should become. Putting back 0 and 120 and redrawing would print 107, 47 and -13, which is nonsense to someone who has just asked for a fresh start. Leaving the labels untouched until the next poll would avoid that flash, but a restart from the latest level is clearer and takes effect at once. So I keep the most recent reading in lastDb and seed both ends with it. In the example above, holding the meter while the level is 45 makes all three labels print 32. If the next reading is 48, max prints 35, min stays at 32, and avgValue is 46, printed as 33.

Zero needs care. The rule that a 0 dB reading never becomes the minimum should survive a restart, so when lastDb is 0 the min goes back to its starting value rather than to 0. In that case the labels show the same figures the fields give before any sound has been heard, and the next nonzero reading puts them right. I give the 120 a name, START_MIN_VALUE, because it is now needed in two places that have to agree.

If maxValue is still 0, nothing above 0 dB has been measured, either because it is silent or because the recorder could not be started and polling never began. There is nothing to start over, so holding returns early, without redrawing labels and without a toast that claims otherwise. The long press is still consumed, so it does not turn into a tap when the finger lifts.

The avg calculation and the three label texts have to run both from a poll and from a restart, so I move them together into one helper rather than repeat the offset of 13. A poll then records lastDb and calls the helper at the same point as before, so its output is unchanged. The graph is a history of levels, not a summary, so a restart leaves it alone. The field comment and the header description both need to mention the new behaviour.

A test should pin down the 31, 70 and 45 case: 18, 37 and 57 before holding, 32 three times after it, and the following reading of 48 widening only the max and avg. It should also check that a restart at 0 dB still lets the next nonzero reading become the min, that holding before any sound changes no label, and that a tap changes no reading. The existing screen test starts this activity, and it should need no change.

@@ -3,7 +3,8 @@
  * /dev/null, and getMaxAmplitude reads the peak amplitude every 200 ms, converts it to decibels,
  * and updates a RaySpeedometer, min/avg/max labels and a single-line graph. onPause cancels the
  * polling and stops and releases the recorder, so both exist only while the screen is in front. If
- * the recorder cannot be started, a toast appears and no polling begins. Ads follow the same
+ * the recorder cannot be started, a toast appears and no polling begins. Holding the meter starts
+ * min, avg and max over from the latest reading, and a tap on it explains that. Ads follow the same
  * pattern as the sensor screens: a banner at create, an interstitial set up six seconds later, and
  * back presses routed through AdMediation.
  */
@@ -115,17 +116,37 @@
 
     private var myMediaRecorder: MediaRecorder? = null
     /**
-     * minValue starts at 120 so the first nonzero reading lowers it. The three fields are never
-     * reset, so they carry over across pause and resume.
+     * minValue starts at START_MIN_VALUE so the first nonzero reading lowers it. Only
+     * restartReadings resets these fields, so they carry over across pause and resume.
      */
     private var maxValue = 0
-    private var minValue = 120
+    private var minValue = START_MIN_VALUE
     private var avgValue = 0
+
+    // The most recent reading in decibels; a restart begins from it.
+    private var lastDb = 0
     private val loopHandler = Handler()
     private fun initViews() {
 
         findViewById<ImageView>(NavigationIds.ViewIds.backBtn).setOnClickListener {
             onBackPressed()
+        }
+
+
+        val meter = findViewById<RaySpeedometer>(NavigationIds.ViewIds.dbValueMeter)
+        // The mic would pick up the touch sound and the long-press buzz, so both are off here.
+        meter.isSoundEffectsEnabled = false
+        meter.isHapticFeedbackEnabled = false
+        meter.setOnClickListener {
+            Toast.makeText(
+                this,
+                "Hold the meter to restart min, avg and max",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        meter.setOnLongClickListener {
+            restartReadings()
+            true
         }
 
 
@@ -178,6 +199,22 @@
         if (db > maxValue)
             maxValue = db
 
+        lastDb = db
+        showReadings()
+
+        // The graph gets 78 - db: 60 dB draws 18, and 90 dB draws -12.
+        findViewById<GraphSingleLine>(NavigationIds.ViewIds.graphMaker).draw(
+            (db - 78) * -1,
+            4
+        )
+
+        // Each poll reschedules the next 200 ms later, so the loop runs until onPause removes it.
+        loopHandler.postDelayed(Runnable {
+            getMaxAmplitude()
+        }, 200)
+    }
+
+    private fun showReadings() {
         // The average is the midpoint of min and max, not a running mean, with integer division:
         // min 31 and max 70 give 50.
         avgValue = (maxValue + minValue) / 2
@@ -186,17 +223,24 @@
         findViewById<TextView>(NavigationIds.ViewIds.minTv).text = "${minValue - 13}"
         findViewById<TextView>(NavigationIds.ViewIds.avgTv).text = "${avgValue - 13}"
         findViewById<TextView>(NavigationIds.ViewIds.maxTv).text = "${maxValue - 13}"
-
-        // The graph gets 78 - db: 60 dB draws 18, and 90 dB draws -12.
-        findViewById<GraphSingleLine>(NavigationIds.ViewIds.graphMaker).draw(
-            (db - 78) * -1,
-            4
-        )
-
-        // Each poll reschedules the next 200 ms later, so the loop runs until onPause removes it.
-        loopHandler.postDelayed(Runnable {
-            getMaxAmplitude()
-        }, 200)
+    }
+
+    /**
+     * Starts min, avg and max over from the latest reading. The graph keeps its history.
+     */
+    private fun restartReadings() {
+        // Nothing above 0 dB has been measured yet, so there is nothing to start over.
+        if (maxValue == 0) return
+
+        maxValue = lastDb
+        // 0 dB never becomes the minimum, so a silent restart waits for the next nonzero reading.
+        minValue = if (lastDb > 0) lastDb else START_MIN_VALUE
+        showReadings()
+        Toast.makeText(this, "Min, avg and max restarted", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val START_MIN_VALUE = 120
     }
 
 
